When the complaint screen is recreated, for example after the device is rotated or the app comes back from the background, the cause the user ticked is lost. The list shows no tick and the activity no longer holds a chosen cause, even though the supplement text survives. Pressing the next-step button then acts as if nothing was chosen, and the submit page may not open. The chosen cause should survive recreation. It should stay ticked in the list, and it should be what the next step and the submit page use, as if the screen had never been rebuilt.

The activity keeps the user's choice in a single field, selectedCause, which only setSelectedCause writes. From the program I know that the cause adapter calls activity.setSelectedCause(causes.get(position)) when a row is chosen. The presenter reads the choice back through getSelectedCause, and startSubmitActivity dereferences it with selectedCause.getValue() to build the complaint_cause_id extra. The whole next step therefore depends on that one field being set.

The field is plain instance state, and nothing in the activity saves it. When Android destroys and recreates the activity for a configuration change, or after the process was killed in the background, onCreate runs again on a fresh instance. selectedCause starts out null. complaintType, complaintObjectId, businessType and causes are rebuilt from the launching Intent, which the system keeps, so they come back. The supplement EditText has an id, so the framework restores its text as well. The choice of cause is the only part of the form that is silently dropped.

The list does not help. The tick the user saw is the checked state of a CheckBox inside a list row. AdapterView freezes only itself when the hierarchy is saved, not its children, so row checkboxes are rebuilt unchecked when the adapter inflates them again. After recreation, the screen shows the supplement the user typed but no ticked cause. The user may not notice, press next, and reach the presenter with getSelectedCause returning null. The presenter probably checks for that. If it goes on to startSubmitActivity, the getValue call throws. Either way the user has to pick again with no visible reason why.

The fix is to save the choice in onSaveInstanceState and restore it in onCreate. I have to decide what to put in the Bundle. ComplaintCause is Serializable, since the list of causes arrives through getSerializableExtra, so I could store the object itself. But a deserialized copy is a different object from the one in the rebuilt causes list. Anything that compares by identity would treat it as foreign, including the adapter, which probably uses identity. It is cleaner to store the position of the chosen cause within causes and, on recreation, take causes.get(position) from the list that was just read from the Intent again. The activity then holds the very object the adapter holds, exactly as after a normal tap.

To find the position I use causes.indexOf(selectedCause). The adapter is handed the same list instance through setCauses(causes), and it passes causes.get(position) to setSelectedCause. So indexOf finds the object even if ComplaintCause only has the default identity equals. This rests on the adapter keeping the list it was given rather than a copy, which is probably so but still has to be checked. If indexOf ever returns -1, the restore step treats it like no selection.

Restoring the field alone would leave the screen inconsistent: a cause would be chosen, but no row would show a tick. So I also tick the restored row's checkbox, the same way the item click listener already does, by finding R.id.cause_select in the row view. The rows do not exist yet while onCreate runs, because the list lays out its children only on the first layout pass. For that reason the tick is posted to causeList and runs after layout. Inside the runnable I map the adapter position to a child with getChildAt(position - getFirstVisiblePosition()), which is the usual way for a ListView, and MyListView is probably a ListView subclass given how it is used here. If the row is not laid out, or has no such checkbox, I skip the tick rather than fail. The stored cause still counts.

Calling setChecked(true) may fire a checked-change listener in the adapter, which would call setSelectedCause again with causes.get(position). That is the same object I have just set, so it changes nothing. Whatever single-choice handling the adapter does on a check then runs as it would for a user tap, which I want anyway.

The restore code has to guard its inputs, because the comment on causes already says the list is null when the complaint_causes extra is missing. The restore step returns without doing anything when causes is null, when the position is negative, or when the position is not below causes.size(). That last case cannot happen with an unchanged Intent, but it costs nothing to check. On save I write the position only when both selectedCause and causes are non-null. With no selection there is no key, and on restore getInt falls back to -1, which falls through the same guard.

I considered another way to keep the tick: let the adapter know the selection and draw the checkbox in getView. That would be more robust against recycling. But it needs an adapter method I would have to invent, and the task touches only this activity. Because the list sits inside the ScrollView and is probably a fully expanded list, all rows are laid out at once, and ticking the laid-out row is enough here.

I considered re-reading the choice from the checkboxes after recreation and rejected it, since they come back unchecked, as explained above. Making selectedCause static would survive rotation but not process death, and it would leak state between launches, so I rejected that too.

The order inside onCreate matters. The restore has to run after causes is read from the Intent and handed to the adapter, or causes.get would hit the initial empty list, or the post would find no adapter rows. It must also run before the presenter is created, so the presenter never sees an activity that should have a cause but does not yet. I place it just before presenter construction, behind a savedInstanceState null check, so a first launch behaves exactly as today.

Several things a caller would notice stay unchanged. The extras sent by startSubmitActivity are the same. The item click still only ticks a checkbox. No public method changes its signature, so the adapter, the presenter and the launching chat screen keep compiling and getting what they get now. The only new public-facing behaviour is the saved-state key, which is private to this activity's Bundle and read nowhere else. I also extend the header comment and the comment on selectedCause to say the choice survives recreation, since "only setSelectedCause writes this field" stays true: the restore goes through setSelectedCause.

For an example, say the Intent carries three causes and the user ticks the second, so the adapter sets selectedCause to causes.get(1), then rotates the device. Today the new instance has selectedCause null, all three checkboxes unchecked, and getSelectedCause returns null to the presenter. With the fix, onSaveInstanceState stores 1. onCreate reads 1, sets selectedCause to the new causes.get(1), and after layout ticks the second row. The next step then sends that cause's value as complaint_cause_id. If the user rotates before choosing anything, no key is stored, getInt returns -1, nothing is restored, and the screen looks as it does today.

A test should pin down these cases with an activity recreation. A chosen cause survives, is returned by getSelectedCause, and its row's checkbox is checked. Recreating with no choice leaves getSelectedCause null. Recreating with a missing complaint_causes extra does not throw. Startup without saved state should show no tick and no selection, as now.

@@ -5,7 +5,9 @@
  * complaint type, object id and business type read from the Intent in onCreate are passed on
  * unchanged by startSubmitActivity to SubmitComplaintActivity, together with the cause value and
  * the supplement text. The presenter exists from the end of onCreate until onDestroy detaches and
- * clears it.
+ * clears it. The chosen cause survives recreation of the activity: its position in the cause list
+ * is kept in the saved instance state, and onCreate picks the same cause again from the list read
+ * from the Intent and ticks its row.
  */
 package com.calrevan.complaint;
 
@@ -40,6 +42,11 @@
 	TextView nextButton;
 	ScrollView scrollView;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the position of the chosen cause within causes.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_cause_position";
+
 	private ComplaintCauseAdapter causeAdapter;
 	/**
 	 * The empty list is replaced in onCreate by the Intent's serialized list, which is null when
@@ -48,7 +55,8 @@
 	private ArrayList<ComplaintCause> causes = new ArrayList<ComplaintCause>();
 	/**
 	 * Only setSelectedCause writes this field, and startSubmitActivity calls getValue on it, so a
-	 * cause must be set before the submit page is opened.
+	 * cause must be set before the submit page is opened. After recreation it is set again from
+	 * the saved position by restoreSelectedCause.
 	 */
 	private ComplaintCause selectedCause;
 	private int businessType;
@@ -122,6 +130,12 @@
 			}
 		});
 
+		// A recreated activity takes back the cause the user had chosen, so the next step and the
+		// submit page do not lose it. This runs after causes is read and handed to the adapter.
+		if (savedInstanceState != null) {
+			restoreSelectedCause(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+		}
+
 		// Created after all views are bound, because the presenter is handed this activity.
 		presenter = new ComplaintSubmitPresenterImpl(this);
 	}
@@ -143,6 +157,31 @@
 
 	public final ComplaintCause getSelectedCause() {
 		return selectedCause;
+	}
+
+	/**
+	 * Chooses the cause at the given position of causes again and ticks its row. A negative or
+	 * out-of-range position, or a missing cause list, leaves the selection untouched.
+	 */
+	private void restoreSelectedCause(final int position) {
+		if (causes == null || position < 0 || position >= causes.size()) {
+			return;
+		}
+		setSelectedCause(causes.get(position));
+		// The rows exist only after the list's first layout pass, so the tick is placed once the
+		// list has laid them out.
+		causeList.post(new Runnable() {
+			@Override public final void run() {
+				View row = causeList.getChildAt(position - causeList.getFirstVisiblePosition());
+				if (row == null) {
+					return;
+				}
+				CheckBox select = (CheckBox) row.findViewById(R.id.cause_select);
+				if (select != null) {
+					select.setChecked(true);
+				}
+			}
+		});
 	}
 
 	public final void startSubmitActivity() {
@@ -173,6 +212,15 @@
 
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is stored; the causes themselves come back from the launching Intent,
+		// so the restored cause is the same object the adapter holds.
+		if (selectedCause != null && causes != null) {
+			outState.putInt(STATE_SELECTED_POSITION, causes.indexOf(selectedCause));
+		}
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		// The presenter is detached before the field is nulled, so it drops its link to this
